The art and puzzle tables are parallel arrays: entries at the same index belong together. Nothing checks that their lengths agree.

When the art name table is longer than an image or label table, class loading dies with a bare index error that does not say which table is short. When an image or label table is longer, its extra entries are silently dropped from the lists. The three puzzle tables are never compared with each other, so a short one only fails when a random pick happens to land past its end.

Any length mismatch should be reported as soon as the class loads, with a message naming the table and both counts.

The static block walks `fileNameArray` and, at each index, reads `mainImageArray`, `thumbImageArray` and `subCateNameArray`. The loop bound comes only from `fileNameArray.length`, so the other three arrays are trusted to be exactly as long.

Two separate failures hide behind that trust. If one of the other arrays is shorter, the loop throws an `ArrayIndexOutOfBoundsException` partway through. By then some lists have already been appended to. The JVM wraps the error in an `ExceptionInInitializerError`, and every later touch of the class fails without naming the array. If one of them is longer, nothing fails: the extra drawables or labels never reach the lists. The comments on `fileNameArray` and `subCateNameArray` only warn about the first case.

The puzzle tables have a worse version of this. Their comment says one index is valid for all three and that the static block does not look at them. `AfterSelection` draws `TransferUtil.randomNo` from `rand.nextInt(DataFile.puzzlePathFileNames.length)` and then indexes `puzzleMidCoordinateFileNames` with it. `RecycleViewAdapter` indexes both name tables with a stored number. A mid-coordinate table one entry short would therefore fail only on the unlucky draw, long after start-up and far from the cause.

I want every mismatch to surface once, at class initialisation, with a message that names the table and gives both counts. I considered bounding the copy loop by the minimum length instead. That would turn the crash into silent truncation, and the lists would still disagree with `fileNameArray.length`. `HomeActivity` compares that length with `fileNameArrayList.size()`, and the test trims lists back to it, so both probably assume all the per-item lists start at exactly that size. Failing loudly is the honest fix.

So I plan one small private static helper. It takes a table name, an actual length and an expected length, and throws `IllegalStateException` when they differ. The static block calls it before any copying, so no list is ever left partly filled. It checks the three art tables against `fileNameArray.length`. It checks `puzzleMidCoordinateFileNames` and `puzzleImage` against `puzzlePathFileNames.length`, because that is the bound callers draw their index from. `cateNameArray` is copied on its own and pairs with nothing, so it stays unchecked. Calling a method declared later in the class from the static block is legal; the forward-reference rule only restricts fields. All the arrays are initialised above the static block, so their lengths are ready when the checks run.

Three comments become false and need mending. The puzzle comment must say the three tables are checked against each other but not against the 95-entry tables. The `fileNameArray` comment must say "exactly", not "at least", and must describe the new failure. The `subCateNameArray` comment must stop claiming that the loop reads past the end. The helper gets a short doc comment of its own.

Two examples show the difference. With `thumbImageArray` at 94 entries, today `fileNameArrayList` and `mainImageArrayList` already hold 95 entries when `thumbImageArray[94]` throws. The result is an `ExceptionInInitializerError` carrying only an index error. Under the new code, nothing is copied and the cause reads "thumbImageArray has 94 entries but 95 are expected". With `puzzleMidCoordinateFileNames` at 11 entries against 12 path names, today the class loads fine and selection breaks only when `randomNo` is 11. Now loading stops with "puzzleMidCoordinateFileNames has 11 entries but 12 are expected".

With the current data, every art table holds 95 entries and every puzzle table holds 12, so all checks pass. Callers see the same lists, the same contents and the same order. The only change callers can observe is that a mismatched table now fails at load time with a clear message instead of an index error or silent loss. Such a failure still surfaces as an `ExceptionInInitializerError`, because the exception is thrown from static initialisation.

A test should pin down that each of the six per-item lists starts at `fileNameArray.length`. It should also check that the two puzzle name tables and `puzzleImage` have equal lengths.

@@ -21,8 +21,8 @@
 public class DataFile {
     /**
      * Twelve drawable resource IDs. The two String arrays that follow also have twelve entries, so
-     * one index in the range 0 to 11 is valid for all three. None of the three is read by the
-     * static block below, so their lengths are not checked against the 95-entry tables.
+     * one index in the range 0 to 11 is valid for all three. The static block below checks that
+     * the three lengths agree with each other, but does not compare them with the 95-entry tables.
      */
     public static int[]
             puzzleImage = {
@@ -80,8 +80,9 @@
           "zigzagthreemid.txt"};
     /**
      * Drives the copy loop in the static block: its length, 95, sets how many entries are read
-     * from mainImageArray, thumbImageArray and subCateNameArray. Each of those must hold at least
-     * this many entries, or class loading fails with an index error.
+     * from mainImageArray, thumbImageArray and subCateNameArray. Each of those must hold exactly
+     * this many entries; the static block checks this before copying and stops class loading with
+     * a message naming the table that differs.
      */
     public static String[] fileNameArray = {
     "paintArt0",
@@ -189,8 +190,8 @@
     };
     /**
      * Ninety-five copies of the same label, one per entry of fileNameArray and read at the same
-     * index. Adding a name to fileNameArray means adding a label here too, or the loop reads past
-     * the end of this array.
+     * index. Adding a name to fileNameArray means adding a label here too, or class loading stops
+     * with a length mismatch reported for this array.
      */
     public static String[] subCateNameArray = {
 
@@ -445,6 +446,17 @@
     public static ArrayList<String> subCateNameArrayList = new ArrayList<String>();
 
     static {
+      // Every table read at the same index as another must have the same length. A mismatch stops
+      // class loading here with a message naming the table, rather than an index error in the loop
+      // below or entries past the end of the shorter table being silently left out of the lists.
+      checkSameLength("mainImageArray", mainImageArray.length, fileNameArray.length);
+      checkSameLength("thumbImageArray", thumbImageArray.length, fileNameArray.length);
+      checkSameLength("subCateNameArray", subCateNameArray.length, fileNameArray.length);
+      // Callers pick one index below puzzlePathFileNames.length and use it in the other puzzle
+      // tables, so those must have the same length.
+      checkSameLength("puzzleMidCoordinateFileNames", puzzleMidCoordinateFileNames.length,
+              puzzlePathFileNames.length);
+      checkSameLength("puzzleImage", puzzleImage.length, puzzlePathFileNames.length);
       // Copies every label from cateNameArray. This runs separately because that array has one
       // entry, not the 95 the next loop walks.
       for (int i = 0; i< cateNameArray.length; i++ ) {
@@ -467,4 +479,15 @@
             thumbDuplicateImageArrayList.add("Blank");
         }
     }
+
+    /**
+     * Throws when a table's length differs from the length of the table it is read alongside, so
+     * a mismatch is reported by name when the class loads.
+     */
+    private static void checkSameLength(String tableName, int actualLength, int expectedLength) {
+        if (actualLength != expectedLength) {
+            throw new IllegalStateException(tableName + " has " + actualLength
+                    + " entries but " + expectedLength + " are expected");
+        }
+    }
 }
